The appointment square tab does not cope with being rebuilt while its view model lives on. After the screen is recreated, the refresh starts while the view model still holds the previous, destroyed activity, and nothing ever makes it let go of an activity that is going away. When only the tab's view is rebuilt, the listeners for the end of refreshing and of loading more are registered again on top of the old ones. A rebuilt tab should refresh against its current activity, keep no dead one, and have one listener per event.

The cause is a mismatch of lifetimes. The view model is obtained through ViewModelProviders.of(this, ...), so it is scoped to the fragment and survives a configuration change, while the activity and the fragment instance do not. The fragment can also have its view torn down and built again without being destroyed itself. The setup methods read as if each ran once per view model, and neither case fits that.

In initData, viewModel.refresh() comes first and viewModel.activity = getActivity() follows. On the very first pass the view model therefore starts its refresh with no activity from this fragment. Say the user rotates the device, activity A is destroyed and B takes its place. Under the present lines the surviving view model still has A in its activity field when refresh() is called, and only afterwards receives B. Whatever refresh() reads from that field synchronously comes from a destroyed screen. With the assignment moved ahead of the call, the same rotation gives refresh() B from the start.

Reordering alone still leaves the view model holding A between the destruction of the old fragment and the next initData, and for good if the tab never builds its view again in the new activity. So I also clear the field in onDestroy. When an activity is relaunched, the old instance is destroyed before the new fragment sets itself up, so the clearing cannot wipe out the activity that the successor hands over. In the example the field goes from A to null to B instead of straight from A to B.

I choose onDestroy over onDestroyView on purpose. If only the view goes away, the activity is still alive and a request in flight may legitimately want it, so taking it back then would create a new failure rather than remove one. Another option is to have the view model hold a weak reference, but that changes the type of a field other code may read, and it hides the lifetime instead of stating it. I still have to check that nothing in the view model uses the field after the fragment is destroyed; its pending work is probably disposed of when it is cleared.

onDestroy has an edge case of its own. The view model probably gets created along with the view, so a fragment that is destroyed before its view was ever built has none. SameCityFragment constructs this tab with its no-argument constructor, and a tab nobody opens could plausibly end that way. The release therefore only happens when viewModel is not null, and super.onDestroy() runs in either case.

The listeners suffer from the other kind of rebuild. Both finishRefreshing and finishLoadmore are observed with this as the owner, and each pass creates a new anonymous Observer. Because the owner is the fragment, its observers are not dropped when just the view goes. After the view has been built three times, the present lines have registered three observers on each event; with the new lines there is one on each. The event class may itself limit how many of them hear a given signal, but the pile-up is wrong regardless.

Observing with the view's own lifecycle would be the neater cure, yet it depends on a support library version I would have to confirm. Keeping the observers in fields and removing them individually is fragile if the event class wraps what it is given. Calling removeObservers(this) just before each observe call avoids both problems: it works by owner, so it clears only what this fragment registered, and on a first pass it does nothing.

Tests should pin down that the activity field already holds the current activity when refresh() is called, that it is null after onDestroy, and that destroying a fragment whose view was never built does not throw. One more should rebuild the view on the same fragment and check that a single finish event stops the indicator once. The class comment describes the old order in initData, so it needs to state the new order and why the setup may run again.

@@ -1,9 +1,11 @@
 /*
  * Tab fragment showing the appointment square list through data binding. initData attaches an
- * AppointmentAdapter to the layout, starts the first refresh and gives the view model the host
- * activity. initViewObservable listens to the view model's UI-change events and stops the
+ * AppointmentAdapter to the layout, gives the view model the host activity and then starts a
+ * refresh. initViewObservable listens to the view model's UI-change events and stops the
  * pull-to-refresh layout's indicators when they fire. The view model comes from the app's factory
- * and is scoped to this fragment.
+ * and is scoped to this fragment, so it outlives the view and, on a configuration change, the
+ * activity as well. Both init methods may therefore run again on the same view model, and
+ * onDestroy takes the activity back from it.
  */
 package com.meldelor.catdormitory.ui.main.fragment;
 
@@ -28,12 +30,17 @@
         super.initData();
         // Exposes the adapter to the layout through its adapter binding variable.
         binding.setAdapter(new AppointmentAdapter());
+        // A view model that survived a configuration change must get the current activity
+        // before it starts any work.
+        viewModel.activity = getActivity();
         viewModel.refresh();
-        viewModel.activity = getActivity();
     }
 
     @Override
     public void initViewObservable() {
+        // The observers are bound to the fragment, not to its view, so those of an earlier view
+        // are still registered when the view is built again. Drop them before observing anew.
+        viewModel.uc.finishRefreshing.removeObservers(this);
         //下拉刷新完成
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
@@ -41,6 +48,7 @@
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
+        viewModel.uc.finishLoadmore.removeObservers(this);
         //上拉加载完成
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
             @Override
@@ -68,4 +76,16 @@
                 .get(AppointmentSquareViewModel.class);
     }
 
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this fragment instance, so it must not keep the activity
+        // that is going away. The next initData hands over the new one. Losing only the view
+        // does not matter here, because the activity is still alive then.
+        // There is no view model if the fragment is destroyed before its view was ever built.
+        if (viewModel != null) {
+            viewModel.activity = null;
+        }
+        super.onDestroy();
+    }
+
 }
